On low-density screens (density below 1, such as 0.75) the pickup QR code and the EAN-13 barcode get sizes computed from a density bucket of 0. The QR code comes out far too small and the barcode probably fails to render. Both codes should scale down with the screen instead.

Both the PICKUPCODE and EANCODE branches turn the display density into a bucket before sizing the bitmap. Values from 1.5 up to 2 become 1.5, and everything else goes through Math.floor. That is fine from 1 upwards, but any density below 1 floors to 0. The size formulas then fall apart: the QR code asks for a side of Math.round(4.0f + 46.0f * density), and the EAN-13 barcode asks for Math.round(200.0f * density) by Math.round(120.0f * density).

Take density 0.75. Today the bucket is 0, so the QR code is requested at 4 by 4 px. The writer probably falls back to its smallest size of one pixel per module, which is a tiny image on that screen. The barcode is requested at 0 by 0 px. The writer probably rejects a zero height with an IllegalArgumentException, which the branch catches, so the row shows the message text with an empty barcode image and no code text. With the fix, 0.75 stays 0.75: the QR code becomes Math.round(38.5f) = 39 px and the barcode 150 by 90 px.

I keep densities below 1 as they are rather than mapping them to a fixed value. That needs only one condition per branch: the floor applies only when density is at least 1. Everything from 1 upwards is unchanged, so 1.5 to 2 still gives 1.5, 2.625 still gives 2 and 3.5 still gives 3. The two branches repeat the same bucketing, so I apply the same condition in both, keeping the QR code and the barcode consistent. I don't pull the bucketing into a shared helper, because that would touch more than this fix needs.

I also correct the comment in the pickup branch, which currently says every other value is floored. A test should pin down that, at density 0.75, the pickup row still decodes to the pickup code and the EAN row gets a non-null barcode bitmap and its code text. It should also check that the density 2 and 3 sizes stay the same.

@@ -299,13 +299,14 @@
                     MultiFormatWriter writer = new MultiFormatWriter();
                     try {
 
-                        // Density is bucketed: values from 1.5 up to 2 become 1.5, others are
-                        // floored, e.g. 2.625 becomes 2 and 3.5 becomes 3.
+                        // Density is bucketed: values from 1.5 up to 2 become 1.5, others from 1
+                        // on are floored, e.g. 2.625 becomes 2 and 3.5 becomes 3. Values below 1
+                        // are kept, so 0.75 stays 0.75 instead of collapsing to 0.
                         float density = getResources().getDisplayMetrics().density;
 
                         if (density >= 1.5 && density < 2)
                             density = 1.5f;
-                        else
+                        else if (density >= 1)
                             density = (float)Math.floor(density);
 
                         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -362,11 +363,13 @@
                 MultiFormatWriter writer = new MultiFormatWriter();
                 try {
 
+                    // Same bucketing as for the pickup code; below 1 the density is kept, since
+                    // flooring it would ask the writer for a 0 px barcode.
                     float density = getResources().getDisplayMetrics().density;
 
                     if (density >= 1.5 && density < 2)
                         density = 1.5f;
-                    else
+                    else if (density >= 1)
                         density = (float)Math.floor(density);
 
                     Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
